The two-text row lets callers change the right-hand text in code, but the left-hand title can only come from the XML attribute read at construction time. Screens that reuse the same row for different fields, or that build their labels from data or string resources, have no clean way to change the label afterwards. They also cannot read the label back. The row should let code set the left title, from a plain string or a string resource, and read it back, just as it already can for the right side. It should also expose the left text view the way it exposes the right one. Setting a title from XML must keep working exactly as it does now.

Right now the left title has a one-way path. The constructor reads `leftTitleS` from the styled attributes into `mLeftTitle`, recycles the array and calls `initView`. `initView` inflates the layout, looks up `tv_left` and `tv_right`, and copies `mLeftTitle` into `mTvLeft` only when it is not empty. After that nothing touches `mTvLeft` again. The right side is different. It has two `setTvRight` overloads, `getRightText` and `getmTvRight`. Callers use these heavily to fill rows from entities and to tweak the view, for example making the store name selectable. The left side has none of this, so any label that is not fixed at inflation time has to be reached through `findViewById` on a private id.

What I want is the left-side counterpart: a setter taking a string, a setter taking a string resource, a getter for the trimmed text, and an accessor for the `TextView`. The names follow the existing right-side ones, `setTvLeft`, `getLeftText` and `getmTvLeft`. The odd `getm` prefix is kept on purpose so the pair reads symmetrically.

The main design question is what the setter does with empty input. The right side has two conflicting conventions. The single-argument `setTvRight` writes a "——" placeholder, and the two-argument one leaves the old text alone. For the left side the natural reference is the XML path, because that is the only behaviour the left title has today. An empty or missing `leftTitleS` leaves whatever text the layout itself carries. A dash placeholder makes no sense for a label anyway. So I pull the existing `if(!TextUtils.isEmpty(mLeftTitle))` block out of `initView` into a private `applyLeftTitle`. The new setter stores the value in `mLeftTitle` and calls the same method. XML and code then go through one rule and cannot drift apart. `initView` keeps its behaviour: it still applies a non-empty attribute value and ignores an empty one.

I could simply write `mTvLeft.setText(...)` in the setter and leave `initView` alone. That duplicates the emptiness rule, and it leaves `mLeftTitle` holding a stale XML value once code has replaced the label. Routing both through the field keeps `mLeftTitle` truthful about the last requested title. `applyLeftTitle` also checks `mTvLeft!=null`, like the right-side methods check `mTvRight`. That check is cheap and matches the file's habit, even though inflation normally guarantees the view.

The resource overload resolves the id with `getResources().getString(...)`, the same `getResources()` the file already uses for the primary colour, and delegates to the string setter. An invalid id throws `Resources.NotFoundException` the way any resource lookup does, and I don't want to hide that. Overload resolution is unambiguous: a `null` literal can only bind to the `String` version, which then leaves the label unchanged.

`getLeftText` mirrors `getRightText` exactly. It returns trimmed text, or "" when the view is missing, so code that compares or logs labels gets the same shape from both sides. The header comment says the left text comes from the attribute and is applied in `initView`. That stays true but becomes incomplete, so I extend it to say code can replace the left text later with `setTvLeft`, under the same empty-input rule.

Some examples. With `leftTitleS="商户名称"` in XML, the row shows 商户名称 today, and it still does. Calling `setTvLeft("门店名称")` afterwards currently has no equivalent. Now it shows 门店名称, and `getLeftText()` returns "门店名称". A following `setTvLeft("")` sets `mLeftTitle` to "" but leaves 门店名称 on screen, the same way an empty attribute leaves the layout default. A row with no attribute keeps the layout's own text until a non-empty title is set.

Nothing on the right side changes. Every existing `setTvRight` call, including the ones passing "" that rely on the dash placeholder, and the `getmTvRight().setTextIsSelectable(true)` call behave exactly as before. A test should cover four things: an XML title survives inflation; a code title overrides it; an empty or null code title leaves the previous text; and a resource id produces the same result as the equivalent string, with `getLeftText` returning trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-text row. The left text comes from the leftTitleS XML attribute, which is read in
- * the constructor before the layout is inflated and applied in initView, and the right text is set
- * later through setTvRight.
+ * the constructor before the layout is inflated and applied in initView, and can be replaced later
+ * through setTvLeft (empty input keeps the current left text, as with the XML attribute). The right
+ * text is set later through setTvRight.
  */
 package com.elterel.library.view;
 
@@ -39,10 +40,24 @@
         mTvLeft = findViewById(R.id.tv_left);
         mTvRight = findViewById(R.id.tv_right);
 
-        if(!TextUtils.isEmpty(mLeftTitle)){
+        applyLeftTitle();
+
+    }
+
+    public void setTvLeft(String leftTitle) {
+        // Same rule as the leftTitleS attribute: null or empty input keeps the current left text.
+        mLeftTitle = leftTitle;
+        applyLeftTitle();
+    }
+
+    public void setTvLeft(int leftTitleRes) {
+        setTvLeft(getResources().getString(leftTitleRes));
+    }
+
+    private void applyLeftTitle() {
+        if(mTvLeft!=null && !TextUtils.isEmpty(mLeftTitle)){
             mTvLeft.setText(mLeftTitle);
         }
-
     }
 
 
@@ -85,9 +100,20 @@
         return "";
     }
 
+    public String getLeftText(){
+        if (mTvLeft!=null){
+            return mTvLeft.getText().toString().trim();
+        }
+        return "";
+    }
+
 
     public TextView getmTvRight(){
         return mTvRight;
     }
 
+    public TextView getmTvLeft(){
+        return mTvLeft;
+    }
+
 }
